Handle IDs can only be collected for all configured parameter definitions at once, so a caller interested in one definition must read them all. HandleIdSupport should also collect for a chosen selection, rejecting definitions it was not configured with. Collecting everything must work as before.

Today getAllHandleIds takes no argument, and inside each variant view its loop runs over this.handleIdParamDefRefs, the complete configured collection. A caller who cares about a single parameter definition therefore pays for reading the others. Because the parameters are fetched with doNotCheckHasValue, it also pulls in valueless parameters of definitions it never asked about. The loop source is the only thing that ties the parameter reads in getAllHandleIds to the full set; getRelatedModuleInstance also walks that set, but only to find the module configuration.

I want the same collection to run over definitions given by the caller, with getAllHandleIds passing its own configured collection. Filtering the finished result would be the obvious alternative, but it still reads every parameter first, so the unrelated ones keep their influence. Copying the loop into a second method would leave two versions to keep in step. Building a second support object per selection would mean supplying all strategies again just to narrow one input.

A selection must be part of the configured definitions. The module configuration is probably resolved from the configured ones, so a foreign definition could be read against variants of the wrong module; I reject it with an IllegalArgumentException, and null with a NullPointerException. With A and B configured, the present loop always visits A and B. Afterwards getAllHandleIds still visits A and B in that order, a selection of only B visits B alone in every variant, and a selection containing C fails before anything is read. An empty selection is accepted and visits no parameter.

HandleIdSupportBuilder holds the new object as IHandleIdSupport, and its constructor call is unaffected. The addition lives on the class only, so code that has just the interface type does not reach it yet; offering it there is a separate step. Tests should pin down that the full collection equals a selection of all definitions, that selecting B never reads A, and that C is refused.

@@ -188,8 +188,24 @@
      * @see com.vector.cfg.gen.CommonAsr_ComValidationLib.IHandleIdSupport#getAllHandleIds()
      */
     @Override
+    public Collection<IHandleId> getAllHandleIds() {
+        return getHandleIds(this.handleIdParamDefRefs);
+    }
+
+    /**
+     * Collects the handle IDs of the given parameter definitions only, over all post-build variants.
+     * 
+     * @param paramDefRefs
+     *            DefRefs of the handle ID parameters to collect. Each one must be among the DefRefs
+     *            passed at construction, otherwise an IllegalArgumentException is thrown.
+     * @return The handle IDs of the selected parameters.
+     */
     @SneakyThrows
-    public Collection<IHandleId> getAllHandleIds() {
+    public Collection<IHandleId> getHandleIds(
+            final Collection<TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger>> paramDefRefs) {
+        Preconditions.checkNotNull(paramDefRefs);
+        Preconditions.checkArgument(this.handleIdParamDefRefs.containsAll(paramDefRefs),
+                "ComValidationLib: Only configured handle ID parameters can be collected. Requested: %s", paramDefRefs);
         // check consistency
         Preconditions.checkNotNull(this.modelFactoryProvider);
         // The last two checks matter most: variantsService and modelViewManager come from service
@@ -221,7 +237,7 @@
             try (IModelViewExecutionContext modelViewContext = this.modelViewManager
                     .executeWithModelView(modelView)) {
                 // collect handle IDs
-                for (TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef : this.handleIdParamDefRefs) {
+                for (TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef : paramDefRefs) {
                     // Parameters are fetched without a value check, so ones without a value also
                     // arrive here and are handled by the hasValue test below.
                     final List<MINumericalValue> params = mca.parameter(defRef).asInt().doNotCheckHasValue()
